The loop that turns recommended VODs into feed entries repeats the same work for videos and series: it builds the entry URL, calls the service and adds the entry, each written out twice. It also recomputes the author URI for every VOD and creates an entry object it never uses. The loop should state the type difference once, with unchanged output.

When `getRelatedContent` builds the feed entries, each VOD passes through an if/else-if on `vod.getVodType()`. Both branches do the same three things. They build a content URL from `InternetEPGUtil.getAuthorUri(url)`, the content id and "/entry". They ask a service for the entry. They call `feed.addEntry`. The only real differences are the path segment ("/video/" or "/series/") and which service method is called. The video branch also ends with a `continue` that changes nothing, because the else-if is the last statement in the loop. Each iteration starts with `factory.newEntry()`, and that object is overwritten in both branches and never used. `getAuthorUri(url)` is called once for the author element and again for every entry, always with the same `url`.

I want to read `vodType` once. VODs whose type is neither 0 nor 1 are skipped up front with a `continue`, which keeps today's rule that such VODs add no entry. The content URL is then built once, picking the segment with a conditional. Only the service call stays in an if/else, and a single `feed.addEntry` follows it. I also compute the author URI once in a local `authorUri` before the author element is added, and reuse it for the entry URLs. That value depends only on `url`, so it is probably the same string as the one each iteration gets today. I prefer this to moving entry creation into a private helper. A helper would have to signal "no entry" somehow, probably with null, and skipping null would quietly change what happens when a service itself returns null. Today that null is passed straight to `addEntry`, and it still is.

Two edge cases stay as they are. A type other than 0 or 1 adds nothing, and a null returned by either service is still handed to the feed unchanged. The comment about entry types remains accurate. A test should pin the URLs and the skipping of other types.

Take a VOD with id "42" and type 1, where `getAuthorUri(url)` gives "U". Both the current and the new code request the series entry with "U/series/42/entry". With type 0 the URL is "U/video/42/entry" in both. A VOD of type 2 produces no entry in either version.

@@ -133,9 +133,10 @@
 		feed.addLink(url, "http://schemas.vendor.example/itv/2011#feed","application/atom+xml",
 				null, null,InternetEPGUtil.DEFAULT_RES_LENGTH);
 		InternetEPGUtil.setTurnLink(feed, url, startIndex, maxLength,totalLength,null);
+		String authorUri = InternetEPGUtil.getAuthorUri(url);
 		// Unlike the user-specific feeds, the author here is a fixed name with the API's base
 		// author URI.
-		feed.addAuthor("Acme Internet EPG", null,InternetEPGUtil.getAuthorUri(url));
+		feed.addAuthor("Acme Internet EPG", null,authorUri);
 		feed.setGenerator("http://www.vendor.example/","beta","Acme IPTV OPEN API");
 		InternetEPGUtil.setQueryIndex(feed, startIndex, maxLength,totalLength);
         
@@ -148,22 +149,21 @@
 				EPGSysLogger.debug(sb.toString());
 			}
 			for(VOD vod : vodList){				
-				Entry entry = factory.newEntry();
 				// Type 0 builds a video entry and type 1 a series entry, each with a null edit
 				// map. A VOD of any other type adds no entry, so the page can come out shorter
 				// than its slice.
-				if(0 == vod.getVodType()){
-					VideoService videoService = new VideoService();
-					String contentUrl = InternetEPGUtil.getAuthorUri(url)+"/video/" +vod.getContentId()+"/entry";				
-				    entry = videoService.getVideoInfo(vod.getContentId(), contentUrl,null,userProfile);	
-				    feed.addEntry(entry);
-					continue;				
-				}else if(1==vod.getVodType()){
-					SeriesService seriesService = new SeriesService();
-					String contentUrl = InternetEPGUtil.getAuthorUri(url)+"/series/" +vod.getContentId()+"/entry";
-					entry = seriesService.getVodDetailInfo(vod.getContentId(), contentUrl, null,userProfile);
-					feed.addEntry(entry);
+				int vodType = vod.getVodType();
+				if(0 != vodType && 1 != vodType){
+					continue;
 				}
+				String contentUrl = authorUri + (0 == vodType ? "/video/" : "/series/") + vod.getContentId() + "/entry";
+				Entry entry;
+				if(0 == vodType){
+					entry = new VideoService().getVideoInfo(vod.getContentId(), contentUrl, null, userProfile);
+				}else{
+					entry = new SeriesService().getVodDetailInfo(vod.getContentId(), contentUrl, null, userProfile);
+				}
+				feed.addEntry(entry);
 			}
 		} else {
 			if (EPGSysLogger.isDebug())
